The labour-union tests never open the union screens for a member whose join is still waiting for review. The class comment says state "1" marks such a join, yet no test checks what that member sees.

The typed-unit join picks the female option, but nothing checks the stored sex. Only the male case is asserted.

Wanted: a case for a member under review that checks the home screen, the result message and that the record is left alone. The review join should also pin the stored sex. Both states users reach should be covered.

The tests treat the members record under U0001 as the source of truth for membership. After each action they read it back and check its state: "2" for a completed join, "1" for a join awaiting review, "0" after quitting. The member() helper seeds that record before a screen opens.

The existing cases cover only some of those states from the member's side. memberQuits seeds state "2" and checks two things: the home screen shows ll_labor_member and hides btn_to_join, and the member screen's tv_labor_join_result_msg holds labor_join_success. The name-mismatch case also seeds "2". State "1" is only ever produced, by typedUnitWaitsForReview. No test starts from it. So nothing checks what a person sees when they reopen the union after a typed-unit join.

There is a second, smaller gap inside typedUnitWaitsForReview. It checks rb_female before joining, but it asserts only the state. newMemberJoinsThroughAreaStreetAndUnit shows that a completed join stores the sex as "男". The review path never checks that the female choice is stored at all, so a regression that drops sex for reviewed joins would pass unnoticed.

I plan a new test, memberUnderReviewSeesCheckingMessage, built in the same shape as memberQuits. It logs in as 13800138000 and seeds member("1", "张三"), so the name matches and the mismatch dialog should not appear. It then opens LaborUnionActivity and waits for ll_labor_member to show. It asserts that btn_to_join is hidden, taps the member row and opens the started activity. Finally it asserts that tv_labor_join_result_msg reads the checking string and that the record's state is still "1".

The checking string is already used by typedUnitWaitsForReview as the message shown after a join goes to review. It is probably the same text the member screen shows for a pending record, but that still has to be checked against the activity. The last assertion pins down that merely viewing the screen does not change the record.

The strongest point of contrast is the result message. For the seed member("2", "张三"), memberQuits expects labor_join_success in tv_labor_join_result_msg. For member("1", "张三"), the new case expects checking in the same view. If the member screen ignored state "1" and showed the success text, the new case would fail on that assertion, while every existing case would still pass.

Each new assertion needs the record again. The full section("laborUnion").getAsJsonObject("members").getAsJsonObject("U0001") chain already appears once in each of four tests. Adding more copies makes the file harder to read. I will add a small private memberRecord() helper next to member(), returning that JsonObject, and use it at every read-back site: the completed join, the review join, the quit, the name mismatch and the new case.

This reads the same record in the same way, so no existing check loosens. Each still compares the same state string, and the first test still checks both state and sex. I considered a helper that returns the state string directly. I rejected it because two tests read sex as well, and a record accessor serves both without a second helper.

In typedUnitWaitsForReview, the record is read once into a local, as the first test already does. The state assertion stays "1", and I add an assertion that sex is "女". A comment will note that the sex from the form is stored even when the join awaits review. "女" is the female counterpart of the "男" that the first test asserts for rb_male. That mapping is probably symmetric in the join code, and the new assertion is what makes sure of it.

A few edge cases matter for the new test. It seeds the same name as memberQuits, 张三, because the mismatch case shows that a different name turns the member-row tap into a quit-and-rejoin dialog. That dialog would stop nextStarted from returning the member screen. The new test does not idle between opening the member screen and reading the message, just as memberQuits does not. The message is probably set from the extras the home screen passes, not from a later call.

The class comment at the top lists the scenarios covered. I will add "what a member under review sees" to that list so the comment stays true. Nothing else in the file changes: the other tests, their order, intents and result codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the labour-union screens against the seeded laborUnion section: joining from the home
  * grid by sex, area, street and a unit from the search screen; joining with a typed unit, which
- * goes to review; quitting; the name-mismatch case; a unit search with no match; news links; and
- * the real-name gate. Membership is the members record under U0001, read back after each action:
+ * goes to review; quitting; the name-mismatch case; what a member under review sees; a unit
+ * search with no match; news links; and the real-name gate. Membership is the members record
+ * under U0001, read back after each action:
  * "2" after a completed join, "1" after a join that awaits review, "0" after quitting. member()
  * seeds that record before the home screen is opened.
  */
@@ -45,6 +46,11 @@
         section("laborUnion").getAsJsonObject("members").add("U0001", JsonParser.parseString(
                 "{\"id\":\"LUU0001\",\"state\":\"" + state + "\",\"name\":\"" + name
                         + "\",\"idCard\":\"33010619900101123X\",\"iconUrl\":\"\"}"));
+    }
+
+    /** The members record under U0001 as it stands now. */
+    private JsonObject memberRecord() {
+        return section("laborUnion").getAsJsonObject("members").getAsJsonObject("U0001");
     }
 
     @Test
@@ -99,7 +105,7 @@
         // The join asks for confirmation, and tv_yes gives it.
         clickInDialog("tv_yes");
         idleUntilShown(join, context.getString(R.string.labor_join_success));
-        JsonObject m = section("laborUnion").getAsJsonObject("members").getAsJsonObject("U0001");
+        JsonObject m = memberRecord();
         // A join with a listed unit completes at once: state "2" and sex stored as "男".
         assertEquals("2", m.get("state").getAsString());
         assertEquals("男", m.get("sex").getAsString());
@@ -124,7 +130,10 @@
         click(join, id("btn_join"));
         clickInDialog("tv_yes");
         idleUntilShown(join, context.getString(R.string.checking));
-        assertEquals("1", section("laborUnion").getAsJsonObject("members").getAsJsonObject("U0001").get("state").getAsString());
+        JsonObject m = memberRecord();
+        assertEquals("1", m.get("state").getAsString());
+        // The sex chosen on the form is stored even for a join that awaits review.
+        assertEquals("女", m.get("sex").getAsString());
     }
 
     @Test
@@ -142,7 +151,7 @@
         clickInDialog("tv_yes");
         idleUntilShown(mine, context.getString(R.string.labor_join_out));
         // Quitting sets the record's state back to "0".
-        assertEquals("0", section("laborUnion").getAsJsonObject("members").getAsJsonObject("U0001").get("state").getAsString());
+        assertEquals("0", memberRecord().get("state").getAsString());
     }
 
     @Test
@@ -157,7 +166,23 @@
         assertTrue(shows(home, context.getString(R.string.labor_realname_authentication_dif_checked)));
         clickInDialog("tv_yes");
         idleUntil(() -> home.findViewById(id("btn_to_join")).isShown());
-        assertEquals("0", section("laborUnion").getAsJsonObject("members").getAsJsonObject("U0001").get("state").getAsString());
+        assertEquals("0", memberRecord().get("state").getAsString());
+    }
+
+    @Test
+    public void memberUnderReviewSeesCheckingMessage() throws Exception {
+        loginAs("13800138000");
+        member("1", "张三");
+        Activity home = open(new Intent(context, LaborUnionActivity.class));
+        idleUntil(() -> home.findViewById(id("ll_labor_member")).isShown());
+        // A join that awaits review already counts as membership on the home screen.
+        assertFalse(home.findViewById(id("btn_to_join")).isShown());
+        click(home, id("ll_labor_member"));
+        Activity mine = open(nextStarted(home));
+        // The member screen reports the review instead of a completed join, and opening it leaves
+        // the record untouched.
+        assertEquals(context.getString(R.string.checking), text(mine, id("tv_labor_join_result_msg")));
+        assertEquals("1", memberRecord().get("state").getAsString());
     }
 
     @Test
